A segment's seat map arrives with four aircraft-configuration values: host type, display type, aircraft type and a description. All four are required for parsing, yet only the aircraft type can be read afterwards; the rest go to the debug log and are lost. A seat screen therefore has nothing readable to call the aircraft until the separate aircraft load finishes, and nothing at all when that load fails and delivers null. Callers should be able to read all four values from a parsed inventory, plus one readable aircraft name. Parsing failures, aircraft loading and existing getters must behave as they do now.

The parse method takes the aircraftConfiguration object out of the seat map and reads hostAircraftType, aeDisplayAircraftType, aaAircraftType and aircraftDescription with getString. It logs each one and then hands only aaAircraftType to the SeatInventory constructor. The other three are local variables, so they are gone when parse returns. The inventory therefore insists on data it never gives to anyone: a seat map without aircraftDescription fails to parse, while one that has it offers no way to read it.

This matters because of how getAircraft behaves. Its comment says that without a cached aircraft the result arrives through the AircraftApi callback, and that an error reaches the listener as onSuccess(null). A screen that wants to tell the user which aircraft the seats belong to has to wait for that callback, and after a failure it has only the bare type code from getAircraftType. The readable text was already in the seat map response and needed no second request.

I want to keep the four values together as one small immutable object, a nested AircraftConfiguration, and expose it through a getter on SeatInventory. The obvious alternative is three more String fields on SeatInventory, three more constructor parameters and three more getters. The constructor already takes a run of String arguments in a row, and adding three more that are easily swapped invites a mistake the compiler cannot catch. One typed parameter in place of aaAircraftType avoids that and mirrors the shape of the JSON.

Another route would be to change what getAircraft does on failure, for example by building a partial Aircraft from the description. I reject that. Listeners probably treat null as the sign that no aircraft data exists, and a half-filled Aircraft would be a different result under the same call. The configuration values describe the segment as the seat map reports it, so they belong beside the Aircraft and not inside it.

Once the configuration object holds the aircraft type, a separate mAircraftType field on SeatInventory would be a second copy of the same value. I replace the field and let the three places that read it, namely the AircraftApi.create call, getAircraftType and toString, ask the configuration object. The type passed to the lookup is the same string as before, getAircraftType returns the same string, and toString prints it under the same label.

Failure behaviour has to stay exact. The nested parse reads the keys with getString in the present order: host type, display type, aircraft type, description. If any of them is missing, JSONException leaves the method and aborts the whole inventory, as it does today. The configuration is still parsed before the SeatInventory is constructed, so the moment of failure does not move either. The four debug messages keep their wording and still come after all four reads.

One detail needs care. On the platform's JSONObject, getString turns an explicit JSON null into the four-letter text null. While the extra values only went to the log this did no harm, but a getter that returns that text would sooner or later put the word null on a screen. So for the host type, the display type and the description, I turn that text, in any case, into a real null, and I treat blank text the same way. The log keeps showing what was actually received.

The aircraft type is the exception. It already reaches callers through getAircraftType and it is the argument to AircraftApi.create, so cleaning it would change an existing result and hand the lookup a null where it now gets a string. I store it as received and say so in the getter's comment. That is a slight asymmetry between the four getters, but it is the compatible choice.

On top of the plain getters I add getDisplayName, because otherwise each screen would invent its own order of preference. It returns the description if there is one, then the display type, then the aircraft type, and null if none of them holds usable text. The aircraft type goes through the same cleaning at that point only, so the name can never be the literal word null even though the stored type may be. I leave the host type out of the chain; it stays available from its own getter for anyone who wants it.

Take a segment whose configuration has host type H1, display type D1, aircraft type T1 and description Single-aisle jet. Under the present lines a caller gets T1 from getAircraftType and nothing else; the description exists only in the debug output. Under the new lines getAircraftType still gives T1, the description getter gives Single-aisle jet, and getDisplayName gives Single-aisle jet too, all before any aircraft has been requested.

Now take the same segment with an explicit JSON null for the description. Today that text is logged as null and dropped. With the new lines the description getter returns a real null and getDisplayName falls back to D1. If the display type is blank as well, the name becomes T1. If the aircraft type is also an explicit null, getDisplayName returns null, while getAircraftType keeps returning the text null exactly as it does now.

Callers elsewhere are not disturbed. SeatInventories calls SeatInventory.parse with a JSON object and the traveler ids, and that signature stays. SeatPurchases reads the segment id, origin, departure date, carrier code, flight number and cabin class from the inventory, none of which depends on the aircraft values. The SeatInventory constructor is private, so changing its parameter cannot break code outside the class.

Two comments need attention. The one on parse says that only aaAircraftType is kept and the others are only logged, which stops being true. The one on getAircraft is still right, but it is where a reader learns that a failed load ends in null, so it is a good place to mention that the configuration values are available regardless. The nested class is static because it needs nothing from the inventory that holds it, and it has no setters, so sharing the instance through a getter is safe.

Tests should pin down that all four values come back from a parsed inventory, that each of the four keys still causes JSONException when absent, and that getAircraftType is unchanged, including for an explicit null. The fallback order of getDisplayName deserves a case for each step, with the text null in mixed case and a blank string among the inputs. One more case worth having is an aircraft load that fails: the listener receives null, and the configuration still gives its name.

@@ -134,10 +134,113 @@
 	}
 
 	/**
+	 * The aircraft-configuration values sent with a segment's seat map. They are available as soon
+	 * as the inventory is parsed, whether or not the Aircraft itself can be loaded.
+	 */
+	public static final class AircraftConfiguration
+	{
+		private final String mHostAircraftType;
+		private final String mDisplayAircraftType;
+		private final String mAircraftType;
+		private final String mDescription;
+
+		private AircraftConfiguration(String hostAircraftType, String displayAircraftType,
+		                              String aircraftType, String description)
+		{
+			mHostAircraftType = hostAircraftType;
+			mDisplayAircraftType = displayAircraftType;
+			mAircraftType = aircraftType;
+			mDescription = description;
+		}
+
+		/**
+		 * All four keys must be present, since getString throws otherwise. The aircraft type is
+		 * kept exactly as received because it is the key for loading the Aircraft; the other
+		 * values become null when they hold no usable text.
+		 */
+		static AircraftConfiguration parse(JSONObject obj) throws JSONException
+		{
+			String hostAircraftType = obj.getString("hostAircraftType");
+			String aeDisplayAircraftType = obj.getString("aeDisplayAircraftType");
+			String aaAircraftType = obj.getString("aaAircraftType");
+			String aircraftDesc = obj.getString("aircraftDescription");
+			Logger.debug(TAG, "hostAircraftType: " + hostAircraftType);
+			Logger.debug(TAG, "aeDisplayAircraftType: " + aeDisplayAircraftType);
+			Logger.debug(TAG, "aaAircraftType: " + aaAircraftType);
+			Logger.debug(TAG, "aircraftDescription: " + aircraftDesc);
+			return new AircraftConfiguration(textOrNull(hostAircraftType),
+					textOrNull(aeDisplayAircraftType), aaAircraftType, textOrNull(aircraftDesc));
+		}
+
+		/**
+		 * An explicit JSON null is read by getString as the literal text "null". That text (in any
+		 * case) and blank text both count as no value.
+		 */
+		private static String textOrNull(String value)
+		{
+			if(value == null || value.trim().length() == 0 || value.equalsIgnoreCase("null"))
+			{
+				return null;
+			}
+			return value;
+		}
+
+		/**
+		 * Returns null when the seat map gave no host type.
+		 */
+		public String getHostAircraftType()
+		{
+			return mHostAircraftType;
+		}
+
+		/**
+		 * Returns null when the seat map gave no display type.
+		 */
+		public String getDisplayAircraftType()
+		{
+			return mDisplayAircraftType;
+		}
+
+		/**
+		 * Returns the type exactly as received, so an explicit JSON null shows up as the text
+		 * "null" here.
+		 */
+		public String getAircraftType()
+		{
+			return mAircraftType;
+		}
+
+		/**
+		 * Returns null when the seat map gave no description.
+		 */
+		public String getDescription()
+		{
+			return mDescription;
+		}
+
+		/**
+		 * Returns the most readable name at hand: the description, else the display type, else the
+		 * aircraft type. Returns null when none of them holds usable text.
+		 */
+		public String getDisplayName()
+		{
+			if(mDescription != null)
+			{
+				return mDescription;
+			}
+			if(mDisplayAircraftType != null)
+			{
+				return mDisplayAircraftType;
+			}
+			return textOrNull(mAircraftType);
+		}
+	}
+
+	/**
 	 * Required fields are read with getX, so a missing key throws JSONException and aborts the
-	 * whole parse. Of the aircraft-configuration values, only aaAircraftType is kept; the others
-	 * are only logged. Example: travelerIds [A, B] yields two TravelerInventory entries, both
-	 * parsed from the same obj but filtered by each id.
+	 * whole parse. That includes the four aircraft-configuration values, which are kept together
+	 * in an AircraftConfiguration. Example: travelerIds [A, B] yields two TravelerInventory
+	 * entries, both parsed from the same obj but filtered by each id.
 	 */
 	protected static SeatInventory parse(JSONObject obj,
 	                                     List<String> travelerIds) throws JSONException
@@ -162,16 +265,9 @@
 		{
 			Logger.error(TAG, "Error parsing date");
 		}
-		JSONObject aircraftConfig = obj.getJSONObject("aircraftConfiguration");
-		String hostAircraftType = aircraftConfig.getString("hostAircraftType");
-		String aeDisplayAircraftType = aircraftConfig.getString("aeDisplayAircraftType");
-		String aaAircraftType = aircraftConfig.getString("aaAircraftType");
-		String aircraftDesc = aircraftConfig.getString("aircraftDescription");
-		Logger.debug(TAG, "hostAircraftType: " + hostAircraftType);
-		Logger.debug(TAG, "aeDisplayAircraftType: " + aeDisplayAircraftType);
-		Logger.debug(TAG, "aaAircraftType: " + aaAircraftType);
-		Logger.debug(TAG, "aircraftDescription: " + aircraftDesc);
-		SeatInventory seatInventory = new SeatInventory(segmentId, originAirportCode, destinationAirportCode, flightNumber, cabinClassType, departureDate, aaAircraftType, carrierCode);
+		AircraftConfiguration aircraftConfiguration = AircraftConfiguration.parse(
+				obj.getJSONObject("aircraftConfiguration"));
+		SeatInventory seatInventory = new SeatInventory(segmentId, originAirportCode, destinationAirportCode, flightNumber, cabinClassType, departureDate, aircraftConfiguration, carrierCode);
 		// If travelerIds contains a duplicate id, that traveler is parsed again and the later
 		// inventory replaces the earlier one under the same key.
 		seatInventory.mTravelerInventories = new HashMap<String, SeatInventory.TravelerInventory>(travelerIds.size());
@@ -245,13 +341,13 @@
 	 * being set.
 	 */
 	private Map<String, TravelerInventory> mTravelerInventories;
-	private final String mAircraftType;
+	private final AircraftConfiguration mAircraftConfiguration;
 	private final String mCarrierCode;
 
 	private SeatInventory(int segmentId, String originAirportCode,
 	                      String destinationAirportCode, String flightNumber,
-	                      String cabinClassType, Date departureDate, String aaAircraftType,
-	                      String carrierCode)
+	                      String cabinClassType, Date departureDate,
+	                      AircraftConfiguration aircraftConfiguration, String carrierCode)
 	{
 		mSegmentId = segmentId;
 		mOriginAirportCode = originAirportCode;
@@ -259,7 +355,7 @@
 		mFlightNumber = flightNumber;
 		mCabinClassType = cabinClassType;
 		mDepartureDate = departureDate;
-		mAircraftType = aaAircraftType;
+		mAircraftConfiguration = aircraftConfiguration;
 		mCarrierCode = carrierCode;
 	}
 
@@ -296,7 +392,8 @@
 	/**
 	 * A cached aircraft is delivered synchronously; otherwise the result arrives through the
 	 * AircraftApi callback. On error the listener gets onSuccess(null) rather than an error, and
-	 * mAircraft stays null, so a later call requests the aircraft again.
+	 * mAircraft stays null, so a later call requests the aircraft again. The values from
+	 * getAircraftConfiguration are available in every case.
 	 */
 	public void getAircraft(final CacheStore cacheStore, final Context context, final ServiceCallback<Aircraft> listener)
 	{
@@ -307,7 +404,7 @@
 		}
 		else
 		{
-			AircraftApi.create(mAircraftType).withStore(context).execute(cacheStore, new ServiceCallback<Aircraft>()
+			AircraftApi.create(mAircraftConfiguration.getAircraftType()).withStore(context).execute(cacheStore, new ServiceCallback<Aircraft>()
 			{
 				@Override
 				public void onSuccess(Aircraft value)
@@ -325,9 +422,17 @@
 		}
 	}
 
+	/**
+	 * Never null; holds what the seat map itself says about the aircraft, without any loading.
+	 */
+	public AircraftConfiguration getAircraftConfiguration()
+	{
+		return mAircraftConfiguration;
+	}
+
 	public String getAircraftType()
 	{
-		return mAircraftType;
+		return mAircraftConfiguration.getAircraftType();
 	}
 
 	public String getCarrierCode()
@@ -366,7 +471,7 @@
 		builder.append(", mAircraftConfig=");
 		builder.append(mAircraft);
 		builder.append(", mAircraftType=");
-		builder.append(mAircraftType);
+		builder.append(mAircraftConfiguration.getAircraftType());
 		builder.append(", mCarrierCode=");
 		builder.append(mCarrierCode);
 		builder.append(", mTravelerInventories=");
